Only the IO scheduler can be obtained from outside this package. The computation, single, new-thread and trampoline schedulers are built here too, but they sit in package-private fields. Same-package code that reads those fields directly also bypasses any per-call scheduler handler installed through RxJavaPlugins. Callers elsewhere should be able to get each of the five default schedulers from this class. The four that RxJavaPlugins can override per call should honour the current handler on every call, as io() already does. The header and field comments should describe this.

Today the class builds five schedulers once, in its static block, and stores them in the package-private fields SINGLE, COMPUTATION, IO, TRAMPOLINE and NEW_THREAD. The only public way out is io(), which does not return IO directly. It hands IO to RxJavaPlugins.onIoScheduler, so an IO handler installed after class load still takes effect on the next call. The other four fields have no public accessor. Code outside app.providers cannot reach them at all. Code inside the package can, but only by reading the raw field, and that skips the per-call hook.

The gap is easy to see by comparing io() with what the static block sets up. The wrappers and holders go to the trouble of deferring the construction of ComputationScheduler, SingleScheduler and NewThreadScheduler. Yet the resulting instances are effectively private to the package. The field comment says an init handler installed after loading has no effect on the fields. The matching per-call hook is the documented way to change a scheduler later, and nothing here applies it except for IO.

I want four new public static methods beside io(). computation() returns RxJavaPlugins.onComputationScheduler(COMPUTATION). single() returns RxJavaPlugins.onSingleScheduler(SINGLE). newThread() returns RxJavaPlugins.onNewThreadScheduler(NEW_THREAD). trampoline() returns TRAMPOLINE unchanged. RxJavaPlugins has no per-call hook for the trampoline scheduler, and the static block already takes TrampolineScheduler.instance() without any init hook. Returning the field as is matches how that scheduler is treated everywhere else in the class.

I considered making the fields public instead. That would be the smallest change, but it would repeat the bypass for outside callers: a handler installed later would never be seen. Following the io() pattern keeps one rule for all the accessors. The stored field is the default, and the current handler decides on each call. It also leaves the fields package-private, so nothing that reads them today changes.

A concrete case shows the difference. Suppose no handler is ever installed. Then computation() returns the same object as COMPUTATION, which is ComputationHolder.DEFAULT, because the hook returns its argument unchanged. Now suppose that, after the class has loaded, a test calls RxJavaPlugins.setComputationSchedulerHandler with a function that always returns some scheduler X. Reading COMPUTATION still gives the default ComputationScheduler; today that field is all that exists. Under the new method, computation() gives X. After RxJavaPlugins.reset(), it gives the default again. The same holds for single() with setSingleSchedulerHandler and for newThread() with setNewThreadSchedulerHandler.

Trampoline is the edge case to state plainly. No handler of any kind affects trampoline(). It returns the object stored in TRAMPOLINE, which is TrampolineScheduler.instance(). I will say so in the method's comment and in the class header, so nobody goes looking for a hook that does not exist. I also extend the comment in the static block that sets TRAMPOLINE, so that the accessor is mentioned where the field is built.

Ordering and laziness do not change. The accessors read fields that the static block has already filled, so calling any of them first triggers class initialisation exactly as io() does now. With no init handler set, that initialisation already loads ComputationHolder and the other holders through the wrappers' get(). The accessors add no new construction path. The holders stay package-private and untouched.

The comments have to move with the code. The class header currently says only that io() passes its scheduler through a per-call hook. It will instead name computation(), io(), single() and newThread() as doing so, and say that trampoline() returns its field as is. The field comment keeps its statement about init handlers. It gains a sentence saying that callers outside the package reach these schedulers only through the public accessors. I will also give each new method a short Javadoc describing which hook it consults. io() keeps its body and its inline comment, since both stay true.

Nothing existing changes behaviour. io() keeps its body. The fields keep their names, modifiers and values. No caller of this class turned up elsewhere in the program, so adding public methods cannot break anything. The only observable difference is that four more methods exist.

A test should pin down the following. With no handlers installed, computation(), single() and newThread() return the same instances as their fields. A handler set after class load changes what each accessor returns but leaves the field as it was. Resetting the plugins restores the defaults. trampoline() is always the same object as TrampolineScheduler.instance(). Each such test should reset RxJavaPlugins afterwards so that handlers do not leak between cases.

@@ -2,8 +2,9 @@
  * Builds the default schedulers once, in the static block. Each RxJavaPlugins init hook gets a
  * Supplier wrapper whose get() reads a nested holder's DEFAULT, so a concrete scheduler is
  * constructed only when get() is called. TRAMPOLINE skips the hooks and takes
- * TrampolineScheduler's shared instance. io() passes the stored IO scheduler through the plugin's
- * per-call hook before returning it.
+ * TrampolineScheduler's shared instance. computation(), io(), single() and newThread() pass the
+ * stored scheduler through the matching per-call plugin hook before returning it; trampoline()
+ * returns TRAMPOLINE as is, because RxJavaPlugins has no per-call hook for it.
  */
 package app.providers;
 
@@ -19,7 +20,8 @@
 public final class Schedulers {
   /**
    * The five fields are set only in the static block, so an init handler installed after this
-   * class loads has no effect on them.
+   * class loads has no effect on them. Callers outside this package reach them only through the
+   * public accessors below, which apply the current per-call handler where one exists.
    */
   static final Scheduler SINGLE;
 
@@ -41,15 +43,50 @@
     COMPUTATION = RxJavaPlugins.initComputationScheduler(new ComputationTask());
     // IO is built from IOTask, whose get() reads IoHolder.
     IO = RxJavaPlugins.initIoScheduler(new IOTask());
-    // Unlike the others, TRAMPOLINE is not built from a wrapper in this class.
+    // Unlike the others, TRAMPOLINE is not built from a wrapper in this class, and trampoline()
+    // hands it out without any per-call hook.
     TRAMPOLINE = TrampolineScheduler.instance();
     NEW_THREAD = RxJavaPlugins.initNewThreadScheduler(new NewThreadTask());
   }
 
+  /**
+   * Returns the computation scheduler, after passing COMPUTATION through the current computation
+   * handler; with none installed it returns COMPUTATION unchanged.
+   */
+  public static Scheduler computation() {
+    return RxJavaPlugins.onComputationScheduler(COMPUTATION);
+  }
+
+  /**
+   * Returns the single scheduler, after passing SINGLE through the current single handler; with
+   * none installed it returns SINGLE unchanged.
+   */
+  public static Scheduler single() {
+    return RxJavaPlugins.onSingleScheduler(SINGLE);
+  }
+
+  /**
+   * Returns the IO scheduler, after passing IO through the current IO handler.
+   */
   public static Scheduler io() {
     // onIoScheduler consults the current IO handler on each call, so a handler installed later
     // still changes the result; with none it returns IO unchanged.
     return RxJavaPlugins.onIoScheduler(IO);
+  }
+
+  /**
+   * Returns the new-thread scheduler, after passing NEW_THREAD through the current new-thread
+   * handler; with none installed it returns NEW_THREAD unchanged.
+   */
+  public static Scheduler newThread() {
+    return RxJavaPlugins.onNewThreadScheduler(NEW_THREAD);
+  }
+
+  /**
+   * Returns TRAMPOLINE, the shared TrampolineScheduler instance. No plugin handler affects it.
+   */
+  public static Scheduler trampoline() {
+    return TRAMPOLINE;
   }
 
   static final class ComputationTask implements Supplier<Scheduler> {
